On the stations map screen, what the user sees during a load can depend on what was shown before it. If the list mode, the location permission or the station list changes while a load is running, the vertical and horizontal list views that should now appear stay hidden until the load ends. These views, the bottom sheet and the horizontal location button should follow only the current inputs. Loading should still disable list views and the location button without hiding them. A sheet due to show must be visible whatever its earlier visibility, and hidden controls should not keep an outdated enabled state.

The fault is in how `verticalStationsBottomList` and `horizontalStationsList` treat the loading case. Both compute `shouldDisplayList` and then branch three ways. When the list should be displayed and `inProgress` is not true, the view is enabled and set to `VISIBLE`. When the list should not be displayed, the view goes to `GONE`. When the list should be displayed and `inProgress` is true, only `isEnabled = false` runs and visibility is not touched.

That middle branch assumes that the view is already on screen when a load starts. For a plain refresh the assumption holds: the view was `VISIBLE`, it stays `VISIBLE` and it becomes disabled. It fails when the view becomes eligible during the load, because the view is still `GONE` from an earlier call and nothing in the branch brings it back. The result then depends on the order in which the LiveData values arrived, not on the values themselves.

Take the vertical adapter with three stations. A first call with mode `HORIZONTAL` sets the view to `GONE`. A second call with mode `VERTICAL` and `inProgress` true makes `shouldDisplayList` true, so today the view becomes disabled but stays `GONE`. With the new code the same second call gives `VISIBLE` and `isEnabled = false`, which is exactly what a view that was already showing gets. Once `inProgress` turns false, the next call enables it and leaves it visible.

The horizontal adapter has the same problem with one more way to reach it. Without permission it sets `GONE` and returns early. If permission is then granted while a load runs, with mode `HORIZONTAL` and a non-empty list, today's code only disables the hidden view. Under the new code the view becomes `VISIBLE` and disabled at once. This matters to the user because these adapters also drive the buttons `btnShowMap` and `btnShowList`, so the control for the current mode can be missing for the rest of the load.

I want one rule: visibility comes from the display condition, and the enabled state comes from `inProgress`. A small private helper, `showWithProgress`, sets both properties on every call. The smallest alternative is to add `view.visibility = View.VISIBLE` to the loading branch of each `when`. That would cure the missing views, but it would keep two copies of the same branching and would still leave `isEnabled` untouched whenever a view is hidden. Since the two state decisions are independent, writing them as two assignments is easier to check than three combined branches.

The horizontal location button fits the same rule. It already sets visibility from `showLocIcon` while loading, so it does not suffer from the missing-view problem. Its weakness is the enabled state: if `showButton` is false it returns before reaching the `when`, and if `showLocIcon` is false neither branch matches. A button that was disabled by a load and then hidden therefore stays disabled after the load has finished. This is corrected the next time the button is shown, so the effect is small, but using the helper removes the leftover state and the comment that has to explain it.

To do this I fold the button's mode and station checks into `showLocIcon` together with the `PermissionStatus.GRANTED` and `GPSStatus.ENABLED` checks. The early return and the later visibility assignment both choose `GONE` when a condition fails, so joining them with `&&` keeps the same visibility for every combination. Likewise, the permission check in the horizontal list moves into `shouldDisplayList`. A missing LiveData or a null permission value still becomes false through `?: false`, and so still hides the list.

The bottom sheet needs a different correction. Its display condition already requires `inProgress != true`, and it is hidden rather than disabled during a load, so the helper would be wrong for it. However, it becomes `VISIBLE` only if it is currently `GONE`. A sheet that is `INVISIBLE` gets `STATE_EXPANDED` and still cannot be seen. An unconditional assignment to `VISIBLE` closes that gap, and it changes nothing for a sheet that is `GONE` or already `VISIBLE`. The assignment stays ahead of the expansion, as the neighbouring comment requires.

There is one difference in timing to accept. If stations are published before `inProgress` turns false, an eligible list view now appears in its disabled state during that short interval instead of waiting for the load to end. I think this is right, because the same inputs already give a visible, disabled view during a refresh. An empty or null list still gives `GONE`, so a load with no stations does not reveal an empty list view.

The second difference concerns hidden views only. The two list adapters and the location button now write `isEnabled` even when they set `GONE`: false while `inProgress` is true, and true for false or null. A null progress value already counts as not loading, because the present code tests `inProgress != true`, and I keep that comparison. The adapter signatures and their binding attributes do not need to change, so the layout bindings can go on calling them as before.

The comments have to change with the behaviour. The vertical adapter's KDoc states that visibility is left as it was and gives an example ending in "visibility unchanged", which would become false. The horizontal KDoc describes permission as a separate first step, whereas it becomes one more condition in the same expression. The sheet's remark about `INVISIBLE` and the button's remark about the absent else branch lose their subject and should go.

Tests should call each list adapter twice on the same view: first with inputs that hide it, then with eligible inputs and `inProgress` true, expecting `VISIBLE` and disabled. A third call with `inProgress` false should expect the view to be enabled. The horizontal test should make the transition once through the mode and once through the permission. For the location button, a test should disable it during a load, then hide it with loading finished, and expect `GONE` with `isEnabled` true. For the sheet, a view that starts `INVISIBLE` should end `VISIBLE` when its conditions hold.

@@ -34,6 +34,16 @@
      */
     private val stationRepository: StationRepository by inject()
 
+    /**
+     * Sets visibility from [shown] and the enabled state from [inProgress], both on every call, so
+     * the result never depends on what the view showed before. Loading disables a shown view but
+     * does not hide it; a null [inProgress] counts as not loading.
+     */
+    private fun showWithProgress(view: View, shown: Boolean, inProgress: Boolean?) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        view.isEnabled = inProgress != true
+    }
+
     @JvmStatic
     @BindingAdapter("locationPermission", "gpsStatus", requireAll = true)
     fun hideIfNoGPS(
@@ -55,10 +65,9 @@
         "verticalListMode"
     )
     /**
-     * Shown only in VERTICAL mode with at least one station. While loading, only `isEnabled` is
-     * cleared and visibility is left as it was, so an already visible list stays on screen but
-     * disabled. Example: VERTICAL, 3 stations, inProgress true gives `isEnabled = false` with
-     * visibility unchanged.
+     * Shown only in VERTICAL mode with at least one station. Loading disables the view but does
+     * not hide it, whether or not it was on screen before. Example: VERTICAL, 3 stations,
+     * inProgress true gives VISIBLE with `isEnabled = false`.
      */
     fun verticalStationsBottomList(
         view: View,
@@ -72,14 +81,7 @@
 
         // A null mode or a null or empty list makes this false, which sends the view to GONE.
         val shouldDisplayList = (mode == VERTICAL && !list.isNullOrEmpty())
-        when {
-            shouldDisplayList && inProgress == true -> view.isEnabled = false
-            shouldDisplayList && inProgress != true -> {
-                view.isEnabled = true
-                view.visibility = View.VISIBLE
-            }
-            else -> view.visibility = View.GONE
-        }
+        showWithProgress(view, shouldDisplayList, inProgress)
     }
 
     @JvmStatic
@@ -116,10 +118,7 @@
         // collapsed and hidden instead of disabled.
         val shouldDisplayList = (mode == VERTICAL && !list.isNullOrEmpty() && inProgress != true)
         if (shouldDisplayList) {
-            // Only GONE is switched to VISIBLE; a sheet that is INVISIBLE stays INVISIBLE.
-            if (view.visibility == View.GONE) {
-                view.visibility = View.VISIBLE
-            }
+            view.visibility = View.VISIBLE
             // Expanded after visibility is set, so the sheet opens once it is on screen.
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
@@ -154,20 +153,10 @@
         val list = listLiveData?.value
         val mode = modeLiveData?.value
         val status = gpsStatusLiveData?.value
-        val showButton = (mode == HORIZONTAL && !list.isNullOrEmpty())
-        if (!showButton) {
-            view.visibility = View.GONE
-            return
-        }
-        val showLocIcon =
-            (PermissionStatus.GRANTED == permissionStatus && GPSStatus.ENABLED == status)
-        view.visibility = if (showLocIcon) View.VISIBLE else View.GONE
-        // There is no else branch, so when the button is hidden its `isEnabled` keeps its previous
-        // value.
-        when {
-            showLocIcon && inProgress == true -> view.isEnabled = false
-            showLocIcon && inProgress != true -> view.isEnabled = true
-        }
+        // All four conditions must hold; a null value in any of them hides the button.
+        val showLocIcon = mode == HORIZONTAL && !list.isNullOrEmpty() &&
+            PermissionStatus.GRANTED == permissionStatus && GPSStatus.ENABLED == status
+        showWithProgress(view, showLocIcon, inProgress)
     }
 
     @JvmStatic
@@ -179,8 +168,8 @@
         requireAll = true
     )
     /**
-     * Permission is checked first and hides the list on its own; after that the logic matches the
-     * vertical list, with HORIZONTAL as the mode.
+     * Follows the same rule as the vertical list, with HORIZONTAL as the mode and location
+     * permission as one more condition: without permission the list is hidden, loading or not.
      */
     fun horizontalStationsList(
         view: View,
@@ -194,20 +183,9 @@
         val list = listLiveData?.value
         val isLocationPermissionTurnedOn = isLocationPermissionGranted?.value ?: false
 
-        if (!isLocationPermissionTurnedOn) {
-            view.visibility = View.GONE
-            return
-        }
-        val shouldDisplayList = (mode == HORIZONTAL && !list.isNullOrEmpty())
-
-        when {
-            shouldDisplayList && inProgress == true -> view.isEnabled = false
-            shouldDisplayList && inProgress != true -> {
-                view.isEnabled = true
-                view.visibility = View.VISIBLE
-            }
-            else -> view.visibility = View.GONE
-        }
+        val shouldDisplayList =
+            (isLocationPermissionTurnedOn && mode == HORIZONTAL && !list.isNullOrEmpty())
+        showWithProgress(view, shouldDisplayList, inProgress)
     }
 
     @JvmStatic
